Two settings under "yvan.meter" accept values that later break metering or quietly distort it. The sampler takes any number, so a typo such as 50 or a negative value is accepted with no error. The ext-tags string is kept exactly as written. An empty value, a stray leading comma or spaces after commas reach the tag parsing as blank or padded entries. These settings should be checked and tidied when they are bound, so that a bad sampler fails at startup with a clear message and harmless ext-tags formatting no longer matters.

MeterConfig is a plain binding target for everything under the "yvan.meter" prefix. Each property has a field, a getter and a setter that stores its argument unchanged. That is fine for the boolean, the enum and the nested objects. Two properties, sampler and extTags, carry constraints that nothing enforces.

The sampler field is a double that defaults to 1.0. The only thing I know of its use is that MeterUtils copies it straight into a percentage when it builds its sampler. The word "percentage" there invites someone to write yvan.meter.sampler=50 meaning half. Today setSampler stores 50 without complaint. So does -1, and so does NaN if it ever arrives programmatically. None of these makes sense as a sampling ratio, and the result is either "always record" or "never record" with no sign that the setting was wrong. Since Spring Boot binds configuration properties through these setters, the setter is the natural place to reject such values. An IllegalArgumentException thrown there surfaces as a binding failure at startup, which is far better than a silently misconfigured sampler.

I considered clamping instead, for example turning 50 into 1.0. Clamping hides exactly the mistake I want to expose: someone who wrote 50 meaning 50% would end up sampling everything. Rejecting is clearer. The accepted range is 0.0 to 1.0 inclusive. Zero is a legitimate "sample nothing" and 1.0 is the default. NaN has to be tested explicitly, because every comparison with NaN is false and it would otherwise slip through a plain range check. I put the bounds into two private constants so that the check and the message cannot drift apart. The message follows the style MeterUtils already uses for ext-tags, starting with the property name "yvan.meter.sampler" and the offending value.

The extTags field is a free-form string. MeterUtils checks it for null, splits it on ",", and throws "is not with k/v" when an entry does not look like a key/value pair. Because the setter stores the raw string, several harmless spellings misbehave. Binding yvan.meter.ext-tags with an empty value gives "" rather than null. "".split(",") yields a single empty entry, and that entry is probably rejected as not being k/v. A value such as "app=a, env=b" splits into "app=a" and " env=b", and the second entry carries a leading space that most likely ends up in the tag key. A leading comma, as in ",app=a", produces an empty first element. Java drops trailing empty strings from split, so only leading and interior blanks cause trouble, but those are easy to produce when a list is edited by hand or assembled from environment variables.

I want getExtTags to keep returning a String, and I want MeterUtils's null check to keep working. So the cleanest fix is to normalise the value in setExtTags. I split on ",", trim each entry, drop the ones that end up empty, and join the rest back with ",". If nothing remains, the stored value is null, which the existing null check in MeterUtils already treats as "no extra tags". The stored format stays a comma-separated string. Anything that reads getExtTags gets the same kind of value as before, only without blank or padded entries.

I deliberately do not touch the inside of an entry. I do not know for certain which separator MeterUtils expects between key and value, and trimming around it would mean guessing. Trimming only the outer whitespace of each comma-separated entry is safe whatever that separator is, and it removes the padding that comes from writing ", " between entries. A value such as "app = a" is still passed through with its inner spaces, just as it is today.

An alternative would be to expose the tags as a Map so that Spring binds yvan.meter.ext-tags.app=a directly. That changes the property's shape, and it would need MeterUtils rewritten to consume it, so I am not doing it here. Another option would be to fix the splitting inside MeterUtils. But then every consumer of the configuration would have to repeat the cleaning. Doing it once at the point of binding keeps the invariant with the data.

Here are two concrete inputs. With yvan.meter.ext-tags set to " app=a, ,env=b " the current setter stores the string verbatim. Splitting it gives " app=a", " " and "env=b ", and at least the blank middle entry is probably rejected. After the change the stored value is "app=a,env=b", which splits into two clean entries. With yvan.meter.sampler=1.5 the current setter stores 1.5 and sampling behaves as if it were always on. After the change binding fails with "yvan.meter.sampler 1.5 is not between 0.0 and 1.0". A value of 0.5, as in the class's own example, is accepted exactly as before.

The defaults must stay valid. The sampler field initialiser of 1.0 does not go through the setter, and it is inside the range anyway. extTags defaults to null, and the helper returns null for a null input, so calling setExtTags(null) still clears the value. MeterUtils also constructs a bare MeterConfig and only calls setTimer on it. That path never touches the new checks, so its behaviour does not change.

Several comments need to stay honest. The field comment on extTags should say that blank entries and surrounding whitespace are dropped. The getter's "Null unless configured." becomes incomplete, because a configured but blank value now also yields null. The sampler field and getter comments should state the range rather than only the default. I will also extend the class comment so that readers of the binding class learn that a sampler out of range fails binding.

The helper is a private static method. It depends only on its argument and has no reason to be part of the public surface. A StringBuilder with a length check handles the join without pulling in any new import, which keeps the class free of extra dependencies.

Tests should pin down the following. For the sampler, setSampler(0.0) and setSampler(1.0) are accepted, while -0.1, 1.0000001, 50 and Double.NaN each throw IllegalArgumentException with the property name in the message. For ext-tags, setExtTags("") and setExtTags(" , ") give a null getExtTags, setExtTags(null) stays null, ",app=a" becomes "app=a", " app=a , env=b " becomes "app=a,env=b", and an already clean "app=a,env=b" comes back unchanged. A binding test through the Spring context with ext-tags left empty should show that no "is not with k/v" error is raised.

@@ -5,10 +5,21 @@
 
 /**
  * Bound from properties under "yvan.meter", for example yvan.meter.sampler=0.5 or
- * yvan.meter.with-function-into-tag=false.
+ * yvan.meter.with-function-into-tag=false. A sampler outside 0.0 to 1.0 fails binding, and
+ * ext-tags entries are trimmed with blank ones dropped.
  */
 @ConfigurationProperties(prefix = "yvan.meter")
 public class MeterConfig {
+
+    /**
+     * lowest accepted sampler ratio, records nothing
+     */
+    private static final double MIN_SAMPLER = 0.0D;
+
+    /**
+     * highest accepted sampler ratio, records everything
+     */
+    private static final double MAX_SAMPLER = 1.0D;
 
     /**
      * meter with metric tag of function key value
@@ -28,11 +39,13 @@
 
     /**
      * meter extend metrictags-appName,evn equals.....
+     * Entries are comma separated; whitespace around each entry and blank entries are dropped
+     * when the value is set, and a value with no entries left is stored as null.
      */
     private String extTags;
 
     /**
-     * meter sampler
+     * meter sampler, a ratio between 0.0 and 1.0 inclusive
      */
     private double sampler = 1.0D;
 
@@ -72,14 +85,15 @@
     }
 
     /**
-     * Null unless configured.
+     * Null unless configured with at least one non-blank entry; otherwise a comma separated list
+     * of trimmed entries.
      */
     public String getExtTags() {
         return extTags;
     }
 
     /**
-     * Defaults to 1.0.
+     * Defaults to 1.0 and always lies between 0.0 and 1.0 inclusive.
      */
     public double getSampler() {
         return sampler;
@@ -113,11 +127,42 @@
     }
 
     public void setExtTags(String extTags) {
-        this.extTags = extTags;
+        this.extTags = normalizeExtTags(extTags);
     }
 
+    /**
+     * Rejects NaN and any ratio outside 0.0 to 1.0 so that a misconfigured sampler fails binding
+     * instead of silently recording everything or nothing.
+     */
     public void setSampler(double sampler) {
+        if (Double.isNaN(sampler) || sampler < MIN_SAMPLER || sampler > MAX_SAMPLER) {
+            throw new IllegalArgumentException("yvan.meter.sampler " + sampler + " is not between "
+                    + MIN_SAMPLER + " and " + MAX_SAMPLER);
+        }
         this.sampler = sampler;
+    }
+
+    /**
+     * Trims every comma separated entry, drops the blank ones and returns null when nothing is
+     * left, so that consumers splitting on "," never see empty or padded entries. The inside of an
+     * entry is left as it is.
+     */
+    private static String normalizeExtTags(String extTags) {
+        if (extTags == null) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder();
+        for (String entry : extTags.split(",")) {
+            String trimmed = entry.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (normalized.length() > 0) {
+                normalized.append(',');
+            }
+            normalized.append(trimmed);
+        }
+        return normalized.length() == 0 ? null : normalized.toString();
     }
 
     public void setPackageConfig(MeterPackageConfig packageConfig) {
